When storage permission is missing, tapping download asks for it and then starts the download as soon as access is granted. That start skips what a normal tap does: the network, mobile data, free space and selection checks are not repeated, no loading dialog appears, and the download event is not sent. It also goes ahead on a partial grant.

A download that follows a permission grant should obey the same rules and look the same as any other, and need the full grant. The download button should also match the current selection whenever that is checked.

The download branch of onViewClicked does two jobs in one run of code. It decides whether a download may start, and then it starts it. The decision has five steps: network, mobile data policy, free storage, a downloadable selection, permission. When permission is already held, the same branch shows the loading dialog, calls startDownload on the presenter and sends the Mine_Download_Download event.

When permission is missing, the branch calls requestPermission and ends. The start then happens in onGranted, which holds a single call to mPresenter.startDownload. Its own comment admits that the network and storage checks are not looked at a second time. So there are two ways to start a download from this screen, and the second one is a thin copy of the first that leaves out everything around the call.

The missing checks matter because time passes between the tap and the grant. The permission prompt stays up as long as the user likes. Wi-Fi can drop during that time, or storage can fill up. The list can probably be reloaded under the prompt too, since the download listeners stay registered and a finished batch calls getData. A check that passes before the prompt says little about the state after it.

One case in values. The user taps download on Wi-Fi without permission, with video_use_isp_download at its default of false. The checks pass and the prompt opens. Wi-Fi drops and the phone moves to mobile data before the user agrees. Under the present lines onGranted calls startDownload at once, so the setting that limits downloads to Wi-Fi is not consulted by this screen. Under the new lines the mobile check is true and useIspDownload is false, so the user sees 当前设置仅在WiFi网络下载 and nothing is started.

A second case has no change of network at all. Two downloadable items are selected, every condition holds, and the user grants access. Today the download starts with no loading dialog and no event, while the same tap a minute later, with permission held, shows the dialog and sends the event with courseid. Under the new lines both routes do the same thing. The event count then covers first downloads as well, which anyone reading those figures will notice as a small rise.

The smallest repair would be to paste the missing calls into onGranted. I don't want that, because it would give four checks and three start steps a second home, and the two would drift apart again the first time somebody adds a condition. Another idea is to have onGranted simulate a click on the download view, but that runs into the 500 ms double click guard, which would probably swallow a quick grant, and it makes a callback depend on a view event.

So I split the branch along its two jobs. checkDownloadConditions holds the four checks that do not concern permission, in their present order and with their present texts, and returns false after the first toast. startSelectedDownload holds the dialog, the presenter call and the event. The click runs the first, then either the second or requestPermission. onGranted runs the first and then the second.

Permission stays outside checkDownloadConditions on purpose. The click must ask for it when it is missing, while onGranted already has the answer. Keeping it last also preserves what the user sees today: somebody with no network gets 无网络 and is not asked for storage access first.

onGranted also receives an all flag that the present code ignores. If only part of the storage group is granted, the download starts anyway, whereas hasPermission on the click route probably wants the whole group. I return early when all is false. The library probably reports the refused part through onDenied as well, which would give the user the failure message; that has to be checked against the version in use, because otherwise a partial grant would end in silence.

The selection check has a small gap of its own. The click recomputes mCanBeDownloadFlag and, when it is false, shows 请选择需要下载的资源, but it never repaints the button. If the cached flag was stale, the button keeps its enabled colour and icon while refusing to work. The two selection listeners in initRecyclerView recompute the flag with the same expression and do follow it with configDownloadTextView.

I give that pair of steps one method, refreshCanBeDownloadFlag, and use it in both listeners and in the check. With a selected downloadable count of 0, the comparison with 0 is false, so the button turns to its unselected look and the toast appears. With a count of 2 it is true, the button has its normal look and the check passes. For the listeners nothing changes, since they run the same two steps in the same order as before. The select-all branch is different: it takes its flag from configSelectedAll, so I leave it alone.

The loading dialog needs a look because the grant route now opens it. onAddAllCompletion already calls dismissLoadingDialog, and the click route relies on that today. The grant route makes the same presenter call on the same list, so the same callback should close it. The comment there says that the download click opened the dialog, which would no longer be the whole truth, so I reword it.

Nothing outside should need to move. MyDownloadActivity enters through toThis, the view binding calls onViewClicked with the clicked view, and the presenter is typed on this activity; none of those signatures change. The new methods are private, and setCanBeDownloadFlag keeps working as it does, including the rule that the button must be repainted separately after it.

A test should pin down the grant route first: with all true and every condition met, expect one startDownload, the loading dialog and one event. Then let each of the four conditions fail in turn after the prompt opens, and expect its toast with no start. A grant with all false should start nothing. On the click route, the order of the toasts deserves a case where two conditions fail together, such as no network and an empty selection, which must still give 无网络. Finally, a stale true flag with nothing downloadable selected should leave the button in its unselected look.

@@ -224,7 +224,7 @@
         @Override
         public void onAddAllCompletion(List<ResourceBean> resources, List<HandoutBean> handouts) {
             // A batch add has finished: clear select-all, hide the bottom bar, reload the list,
-            // and close the loading dialog that the download click opened.
+            // and close the loading dialog that startSelectedDownload opened.
             mSelectedAllFlag = false;
             tvSelectAll.setText("全选");
             configBottomBar(mSelectedAllFlag);
@@ -379,47 +379,15 @@
             case R.id.tv_download:
                 if (DoubleClickHelper.isOnDoubleClick(500)) return;
 
-                // The checks run in order: network, mobile data policy, free storage, a
-                // downloadable selection, then permission. The first one that fails shows its
-                // toast and stops.
-                if (!NetUtil.isNetworkConnected(this)) {
-                    toast("无网络");
-                    return;
-                }
-
-                // 判断有没有开启运营商网络下载视频
-                boolean useIspDownload = SPHelper.getBoolean("video_use_isp_download", false);
-                // On mobile data the download only goes ahead if the stored
-                // "video_use_isp_download" preference is true; it defaults to false.
-                if (NetUtil.isMobileConnected(this) && !useIspDownload) {
-                    toast("当前设置仅在WiFi网络下载");
-                    return;
-                }
-
-                if (!Storage.isHasAvailableSize()) {
-                    toast("剩余存储空间不足，请删除部分文件后下载");
-                    return;
-                }
-
-                // Recomputed from the current list at click time rather than trusting the cached
-                // flag.
-                mCanBeDownloadFlag = mPresenter.getSelectedCanDownload(getListData(), mCourseAttributeType) > 0;
-                if (!mCanBeDownloadFlag) {
-                    toast("请选择需要下载的资源");
-                    return;
-                }
-
-                // When permission is already held, the loading dialog is shown and the download
-                // starts here; onAddAllCompletion dismisses the dialog.
+                // Permission comes last, so the user is not asked for storage access when the
+                // download could not start anyway.
+                if (!checkDownloadConditions()) return;
+
                 if (hasPermission()) {
-                    showLoadingDialog();
-                    mPresenter.startDownload(mAdapter.getData(), mCourseAttributeType);
-                    UmengEventHelper.Builder(getActivity(), "Mine_Download_Download", true, false)
-                            .flowPutData("courseid", mCourseId + "")
-                            .sendEvent();
+                    startSelectedDownload();
                 } else {
-                    // When permission is missing it is requested first; the onGranted path in
-                    // requestPermission starts the download without showing the loading dialog.
+                    // The onGranted path in requestPermission repeats the checks and then starts
+                    // the download in the same way.
                     requestPermission();
                 }
 
@@ -443,8 +411,7 @@
         // item total.
         mAdapter.setRootProviderSelectedListener((deepSelectedCount, deepCanSelectedCount) -> {
             mSelectedAllFlag = mPresenter.compareTotalRootCount(deepSelectedCount);
-            mCanBeDownloadFlag = mPresenter.getSelectedCanDownload(mAdapter.getData(), mCourseAttributeType) > 0;
-            configDownloadTextView();
+            refreshCanBeDownloadFlag();
             configDeleteTextView();
             // The bottom bar with the delete and download buttons is visible only while at least
             // one node is selected.
@@ -457,8 +424,7 @@
         // Same UI refresh as the root listener, but select-all is decided by compareTotalCount.
         mAdapter.setItemProviderSelectedListener((deepSelectedCount, deepCanSelectedCount) -> {
             mSelectedAllFlag = mPresenter.compareTotalCount(deepSelectedCount);
-            mCanBeDownloadFlag = mPresenter.getSelectedCanDownload(mAdapter.getData(), mCourseAttributeType) > 0;
-            configDownloadTextView();
+            refreshCanBeDownloadFlag();
             configDeleteTextView();
             configBottomBar(deepSelectedCount > 0);
 
@@ -489,6 +455,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Recomputes mCanBeDownloadFlag from the nodes selected in the current list and repaints the
+     * download button, so the flag and the button's look cannot disagree afterwards.
+     */
+    private void refreshCanBeDownloadFlag() {
+        mCanBeDownloadFlag = mPresenter.getSelectedCanDownload(mAdapter.getData(), mCourseAttributeType) > 0;
+        configDownloadTextView();
+    }
 
     /**
      * Reads mCanBeDownloadFlag only, so callers must update the flag before calling this.
@@ -580,6 +555,56 @@
     }
 
 
+    /**
+     * Checks everything a download needs apart from permission, in this order: network, mobile
+     * data policy, free storage, a downloadable selection. The first one that fails shows its
+     * toast. Both the download click and a permission grant run it, because any of these can
+     * change while the permission prompt is open.
+     *
+     * @return true if the download may go ahead
+     */
+    private boolean checkDownloadConditions() {
+        if (!NetUtil.isNetworkConnected(this)) {
+            toast("无网络");
+            return false;
+        }
+
+        // 判断有没有开启运营商网络下载视频
+        boolean useIspDownload = SPHelper.getBoolean("video_use_isp_download", false);
+        // On mobile data the download only goes ahead if the stored "video_use_isp_download"
+        // preference is true; it defaults to false.
+        if (NetUtil.isMobileConnected(this) && !useIspDownload) {
+            toast("当前设置仅在WiFi网络下载");
+            return false;
+        }
+
+        if (!Storage.isHasAvailableSize()) {
+            toast("剩余存储空间不足，请删除部分文件后下载");
+            return false;
+        }
+
+        // Recomputed from the current list rather than trusting the cached flag.
+        refreshCanBeDownloadFlag();
+        if (!mCanBeDownloadFlag) {
+            toast("请选择需要下载的资源");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download of the selected nodes. Callers must have passed checkDownloadConditions
+     * and hold the storage permission. The loading dialog stays up until onAddAllCompletion
+     * dismisses it.
+     */
+    private void startSelectedDownload() {
+        showLoadingDialog();
+        mPresenter.startDownload(mAdapter.getData(), mCourseAttributeType);
+        UmengEventHelper.Builder(getActivity(), "Mine_Download_Download", true, false)
+                .flowPutData("courseid", mCourseId + "")
+                .sendEvent();
+    }
+
     // 申请权限
     private void requestPermission() {
         // Requests the whole storage permission group.
@@ -588,9 +613,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Starts the download once permission is granted, without a second look at
-                        // the network or storage checks done in the click handler.
-                        mPresenter.startDownload(mAdapter.getData(), mCourseAttributeType);
+                        // A partial grant is not enough; the download needs the whole group.
+                        if (!all) return;
+                        // The network, storage or selection may have changed while the prompt was
+                        // open, so the click's checks are run again.
+                        if (!checkDownloadConditions()) return;
+                        startSelectedDownload();
                     }
 
                     @Override
